When the bundled open source library list cannot be loaded, the exception says very little about where the fault is. A missing required key in one entry surfaces only as the JSON error, with no hint of which resource or which entry is wrong, and whoever maintains the list has to search it by hand. The failure should name the resource and, when a single entry is to blame, say which one, including its project name if it has one. It should still be a RuntimeException with the same cause, and lists that load today must load exactly as before.

In loadLibraries, one multi-catch takes both IOException and JSONException and rethrows them with new RuntimeException(e). That constructor uses the cause's own toString as its message, so the only information in the failure is what the cause happens to say. For a missing key, the JSON library names the key and nothing else. The method knows much more at that moment: it has the resource id, it has the parsed array, and it knows how far the loop has got. All of that is thrown away.

This matters because the input is a data file that people extend by hand, and one bad entry stops the whole list from loading. The stack trace points at the loading code, which is fine, and not at the entry, which is wrong. In a list of a few dozen libraries, a message that only says a key is absent leaves the maintainer to compare every entry against the required keys.

Take an array whose first entry is complete and whose second has the project Foo Library but no year. Today the exception message is the class name org.json.JSONException followed by a text such as "No value for year". With the new lines the message starts with "Could not parse" and the resource name, goes on with "entry at index 1 (Foo Library)", and ends with that same JSON error. If the third element is a bare string instead of an object, the present message carries only the conversion error, while the new one also says "entry at index 2 (not a JSON object)".

I split the catch in two because the two failures need different descriptions. An IOException comes from reading or closing the streams, so no entry is involved and the resource name is enough. A JSONException comes either from building the array or from the loop over it. To tell those apart I declare array before the try and initialise it to null: if it is still null in the handler, the text as a whole is not a valid array, and the message says so instead of blaming an entry.

For the index I do not need to move the loop counter out of the for statement. The list starts empty and each pass adds exactly one library, so when a pass fails, libraries.size() equals the position of the element that failed. That is slightly indirect, so it deserves a comment in the handler. The other option is to catch inside the loop and wrap each failure there, but the outer handler would then have to wrap it again or let it pass, and the cause that callers get today would sit one level deeper. Building the message in the one existing place keeps the original exception as the direct cause.

The description of the entry must not fail itself, since that would hide the real error. So it uses optJSONObject and optString, which return null or an empty string instead of throwing. An entry without a project name, which may be the very key that is missing, is described as having none, and the index still identifies it. Asking for the resource name is safe in these handlers as well: openRawResource has already accepted the id before any of the caught exceptions can occur, and an unknown id raises an exception that neither catch covers, as now.

Callers see the same type and the same cause; only the message differs, and it still ends with the text it consists of today. OpenSourceLibrariesActivity passes the result straight to addAll, so the success path matters most to it, and there the parsing, the sorting and the returned list are unaffected. I also do not skip bad entries with a warning: a library silently missing from a legal notice is worse than a loud failure.

A test should load a resource with a missing year in its second entry and check that the message contains the resource name, index 1 and the project name, and that getCause is the JSONException. Further cases are an entry without a project, an element that is not an object, and text that is not an array at all, which must mention no index. A valid list should still come back complete and sorted.

@@ -45,11 +45,14 @@
      * Copies the whole resource into memory in 4096-byte chunks, then decodes it with
      * ByteArrayOutputStream.toString(), which uses the platform default charset, and parses it as
      * a JSON array. Any IOException or JSONException, including a missing required key in one
-     * entry, is rethrown as a RuntimeException. The final order is whatever
-     * OpenSourceLibraryComparator defines.
+     * entry, is rethrown as a RuntimeException with the original exception as its cause. The
+     * message names the resource and, if a single entry is at fault, the index and project of that
+     * entry. The final order is whatever OpenSourceLibraryComparator defines.
      */
     public static List<OpenSourceLibrary> loadLibraries(Context context, int id) {
         List<OpenSourceLibrary> libraries = new ArrayList<>();
+        // Stays null until the text has been parsed, which tells the two kinds of JSON error apart.
+        JSONArray array = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             InputStream inputStream = context.getResources().openRawResource(id);
@@ -62,16 +65,41 @@
             }
             inputStream.close();
             outputStream.close();
-            JSONArray array = new JSONArray(outputStream.toString());
+            array = new JSONArray(outputStream.toString());
             int size = array.length();
             for (int n = 0; n < size; n++) {
                 libraries.add(new OpenSourceLibrary(array.getJSONObject(n)));
             }
-        } catch (IOException | JSONException e) {
-            throw new RuntimeException(e);
+        } catch (IOException e) {
+            String resource = context.getResources().getResourceName(id);
+            throw new RuntimeException("Could not read " + resource + ": " + e, e);
+        } catch (JSONException e) {
+            String resource = context.getResources().getResourceName(id);
+            // Each pass of the loop adds one library, so the size of the list is the index of the
+            // entry that failed.
+            String location = array == null
+                    ? "not a valid JSON array"
+                    : describeEntry(array, libraries.size());
+            throw new RuntimeException("Could not parse " + resource + ", " + location + ": " + e, e);
         }
         Collections.sort(libraries, new OpenSourceLibraryComparator());
         return libraries;
+    }
+
+    /**
+     * Describes one entry for an error message, for example "entry at index 3 (Some Project)". Only
+     * the opt methods are used, so a broken entry cannot cause a second exception here.
+     */
+    private static String describeEntry(JSONArray array, int index) {
+        String detail;
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            detail = "not a JSON object";
+        } else {
+            String project = object.optString("project");
+            detail = project.length() == 0 ? "no project name" : project;
+        }
+        return "entry at index " + index + " (" + detail + ")";
     }
 
     /**
